Comparing two binding snapshots gives callers only a finished, localized warning text. A screen that wants to mark the affected interfaces, or act on them, would have to pick that text apart. An interface that exists only in the other snapshot never appears in it at all, so a restore that brings in a new interface goes unmentioned.

Callers should be able to ask, as data, which interfaces the other snapshot would remove, change or add, in the usual key order. A missing other snapshot should yield no interfaces. The existing warning text must stay exactly as it is.

The comparison in describeChanges already knows everything a caller might want. It builds the sorted union of both key sets, fetches the spec from each side and decides whether the interface was removed, kept or changed. The trouble is that this decision lives only in the conditions that guard the buffer.append calls, so once the method returns, all that is left is localized prose.

There is a second gap in the same loop. The first condition needs own to be present and theirs to be absent, and the other needs both to be present. An interface held only by the other snapshot satisfies neither, so it is visited and dropped. The comment there says so openly: keys found only in other add nothing. That is a deliberate rule for the text, but it means no caller can learn of such an interface from the comparison.

Take a snapshot holding A and B, compared with one holding a different spec for A plus a new C. Today the loop visits A, B and C, writes a line for A as changed and one for B as removed, and passes C by in silence. With the new queries the same pair gives B as removed, A as changed and C as added, while the text still speaks of A and B only.

The sharper case is a snapshot holding just A, compared with one holding an equal A plus C. The loop writes the unchanged line for A, does nothing for C, and flag keeps its initial false. The header comment says the method returns null when there is nothing to warn about, and ActionHost acts only on a result that is not null. Afterwards the text is still null here, but the added query answers with C, so a caller that cares can find out.

One obvious alternative is to give added interfaces a line in the text. I decide against it. It would need a wording that the message classes probably do not have, and borrowing the wording for a changed interface would mislead the reader. It would also turn some null results into warnings, which changes when ActionHost reacts. Whether the text should mention additions is a separate decision, and data access does not force it.

Another alternative is to write three small loops, one per question, and leave describeChanges alone. That is less intrusive, but it puts the rule for what counts as changed in two places, and a screen that marks interfaces next to the warning text could then disagree with it. I prefer one private method that sorts a single interface into one of four states, used by both the text and the queries. The union of keys moves into a shared helper for the same reason.

Four states are enough: unchanged, removed, changed and added. Plain int constants suit a file that works with raw collections and StringBuffer, and they stay private, so nobody outside depends on their values. Callers get three methods with clear names instead of a state argument. I leave out a query for unchanged interfaces, because nothing about them needs marking or acting on.

The order of the checks inside the state method matters a little. It tests for a missing spec in the other snapshot first and calls that removed, then for a missing spec here and calls that added, and only then compares the two. A key missing on both sides would come out as removed, but that cannot arise, because every key tested comes from the union of the two maps and add cannot store a null spec, as it has to read the source from it. The comparison keeps its present direction, theirs.equals(own), so an uneven equals in the spec class would behave as it does now.

For the text, the mapping has to be exact. The old removed condition becomes the removed state. The condition that both specs exist becomes anything but added, since removed has already been handled by the preceding branch. The equality test inside it becomes the unchanged state, and its else branch is then reached only for changed. The variable theirs stays in the loop, because the changed line shows values from the other snapshot; own is no longer needed there.

A null argument needs a choice. describeChanges treats it as having nothing to compare against and returns a generic warning. The queries follow that reading and return an empty set, which avoids claiming that every interface is about to be removed when the other configuration is simply unknown. An empty snapshot is different: it is a real configuration with no bindings, so comparing against it reports every interface held here as removed.

Each query builds a new TreeSet, so the result follows the same key order as the report, and a caller may alter it without touching either snapshot. The price is a fresh walk over the union per call, which I accept because the number of interfaces in such a configuration is probably small. The declared type is Set, which leaves the concrete class out of the contract and needs one more import.

Tests should pin the mixed example with A, B and C, checking all three sets and their order when several interfaces share a state. They should cover two equal snapshots, which give three empty sets, as well as a null argument and an empty snapshot, since those two differ. Swapping receiver and argument should swap removed and added and leave changed alone. Finally, the text for removed, unchanged and changed interfaces should be compared with its present value, and the case with only an added interface should still give null.

@@ -2,12 +2,14 @@
  * Holds binding specs keyed by their source and compares two such snapshots to build a localized
  * warning text. add fills the map, and equals and hashCode depend only on the map's contents.
  * describeChanges walks the union of both key sets and writes a line for each interface that was
- * removed, kept or changed; it returns null when there is nothing to warn about.
+ * removed, kept or changed; it returns null when there is nothing to warn about. The same
+ * comparison is open to callers as sets of the interfaces removed, changed or added.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -48,6 +50,27 @@
             return 0;
     }
 
+    // The three queries below judge each interface the way describeChanges does. Every call
+    // returns a new set in key order, which is empty when other is null.
+
+    // Interfaces held here that other lacks.
+    public final Set getRemovedInterfaces(ConfigDiff other)
+    {
+        return interfacesInState(REMOVED, other);
+    }
+
+    // Interfaces held by both, with differing specs.
+    public final Set getChangedInterfaces(ConfigDiff other)
+    {
+        return interfacesInState(CHANGED, other);
+    }
+
+    // Interfaces held only by other; describeChanges does not mention these.
+    public final Set getAddedInterfaces(ConfigDiff other)
+    {
+        return interfacesInState(ADDED, other);
+    }
+
     public final String describeChanges(ConfigDiff other)
     {
         // Equal snapshots yield null. equals(null) is false, so a null argument reaches the next
@@ -57,12 +80,7 @@
         // With nothing to compare against, the generic warning naming the application is returned.
         if(other == null)
             return (new StringBuffer()).append(Messages.noConfigurationWarning.format(new String[0])).append(LocalizedText.restoringToConfigurationMayCause.format(new String[0])).append(" ").append(wmt.common.app.AppInfo.getApplicationName()).append(LocalizedText.toBreakCommunication.format(new String[0])).toString();
-        TreeSet ownKeys = new TreeSet(entries.keySet());
-        TreeSet otherKeys = new TreeSet(other.entries.keySet());
-        // The sorted union makes sure each interface is visited once, whichever side holds it.
-        TreeSet allKeys = new TreeSet();
-        allKeys.addAll(ownKeys);
-        allKeys.addAll(otherKeys);
+        TreeSet allKeys = allInterfaces(other);
         boolean flag = false;
         StringBuffer buffer = new StringBuffer();
         Iterator iterator = allKeys.iterator();
@@ -71,20 +89,20 @@
             if(!iterator.hasNext())
                 break;
             InterfaceType interfaceType = (InterfaceType)iterator.next();
-            BindingSpec own = (BindingSpec)entries.get(interfaceType);
+            int state = stateOf(interfaceType, other);
             BindingSpec theirs = (BindingSpec)other.entries.get(interfaceType);
             // Only keys present here are reported: a key missing from other counts as removed,
             // equal specs as unchanged, and differing specs as changed, showing other's primary
-            // and secondary values; keys found only in other add nothing.
-            if(own != null && theirs == null)
+            // and secondary values; keys found only in other add nothing to the text.
+            if(state == REMOVED)
             {
                 buffer.append(Messages.interfaceRemoved.format(new String[] {
                     interfaceType.getDisplayName()
                 }));
                 flag = true;
             } else
-            if(theirs != null && own != null)
-                if(theirs.equals(own))
+            if(state != ADDED)
+                if(state == UNCHANGED)
                     buffer.append(Messages.interfaceUnchanged.format(new String[] {
                         interfaceType.getDisplayName()
                     }));
@@ -113,5 +131,44 @@
         return (new StringBuffer()).append(super.toString()).append(entries).toString();
     }
 
+    // The sorted union makes sure each interface is visited once, whichever side holds it.
+    private TreeSet allInterfaces(ConfigDiff other)
+    {
+        TreeSet allKeys = new TreeSet(entries.keySet());
+        allKeys.addAll(other.entries.keySet());
+        return allKeys;
+    }
+
+    // The interface must be a key of at least one of the two snapshots.
+    private int stateOf(InterfaceType interfaceType, ConfigDiff other)
+    {
+        BindingSpec own = (BindingSpec)entries.get(interfaceType);
+        BindingSpec theirs = (BindingSpec)other.entries.get(interfaceType);
+        if(theirs == null)
+            return REMOVED;
+        if(own == null)
+            return ADDED;
+        return theirs.equals(own) ? UNCHANGED : CHANGED;
+    }
+
+    private Set interfacesInState(int state, ConfigDiff other)
+    {
+        TreeSet found = new TreeSet();
+        if(other == null)
+            return found;
+        Iterator iterator = allInterfaces(other).iterator();
+        while(iterator.hasNext())
+        {
+            InterfaceType interfaceType = (InterfaceType)iterator.next();
+            if(stateOf(interfaceType, other) == state)
+                found.add(interfaceType);
+        }
+        return found;
+    }
+
+    private static final int UNCHANGED = 0;
+    private static final int REMOVED = 1;
+    private static final int CHANGED = 2;
+    private static final int ADDED = 3;
     private final Map entries;
 }
